SwitchedPairFunction accepts any int as its mode, and every value outside the known range quietly falls through to the count-summing operation. A typo or stale mode number such as 40 or -1 therefore never fails. It silently sums two Integers, or throws a confusing cast error far from where the wrong mode was chosen. Only modes 0 to 28 name an operation. An instance built with any other mode should fail immediately, with a message that names the bad value. Mode 28 and the other valid modes must keep behaving exactly as they do now.

The class routes invoke through a switch on a final int mode. Cases 0 through 27 each name one static target. Everything else lands in the default branch, which calls BlitzSpinManager.sumCounts with both arguments cast to Integer. The comment above that branch says this on purpose: every mode outside 0 to 27 reaches sumCounts, negatives included, and mode 28 or 40 lands there as well. The header says the class puts 29 operations behind one Function2, so the valid modes are 0 through 28, and only 28 is meant to reach sumCounts.

The problem is that the catch-all default hides mistakes instead of handling a real case. Take someone who builds new SwitchedPairFunction(40), perhaps from a stale constant or an off-by-one. If the call happens to pass two Integers, say 2 and 3, the result of sumCounts(2, 3) comes back as if that were intended. Nothing reveals that mode 40 means nothing. If the call passes two AchievementDefinition values instead, the failure is a ClassCastException from the Integer cast inside the default branch. It names neither the mode nor the construction site, and it happens on the first invoke, possibly deep inside a sort. Neither outcome is what a caller picking a wrong mode should get.

The mode is fixed at construction, and the instance carries no other state. So the natural place to reject a bad mode is the constructor. The bad value is known there, the stack trace points at the code that chose it, and no instance with an unusable mode ever exists. I add a public static final int MODE_COUNT of 29, matching the 29 operations the header counts. The constructor throws IllegalArgumentException when mode is below 0 or at least MODE_COUNT. The message gives the allowed range and the value that was passed, for example "mode must be between 0 and 28 but was 40".

Inside invoke, mode 28 becomes an explicit case that calls sumCounts with the same Integer casts as today. This keeps mode 28 doing exactly what it does now. The default branch stays, because Java needs every path of the switch to return or throw. It now throws IllegalStateException naming the mode instead of summing. After the constructor check it cannot be reached through normal construction, since mode is final. Keeping it as a throw rather than a silent sum means the switch no longer has a fallback operation hiding in it.

I considered checking the mode only inside invoke, throwing in default and leaving the constructor alone. That still lets a useless instance be built and handed around, perhaps stored as a comparator. The error then surfaces at first use, which is the very distance between cause and symptom that makes the current behaviour hard to track down. I also considered clamping or mapping unknown modes to some safe operation. No operation is safe for arbitrary arguments, and picking one just repeats the current problem with a different target.

The constant is public because whatever code assembles these instances probably iterates or bounds-checks mode numbers. A named count is better than repeating 29 or 28 as literals. It does not change any existing name. The mode field keeps its name, type and visibility, and the constructor keeps its signature.

Several comments become false or incomplete and have to follow the change. The comment above the default branch describes the catch-all routing, so it is replaced by comments on the explicit case 28 and on the unreachable default. The file header ends by saying the caller must pass the argument types its mode needs. It should now also say that only modes 0 to 28 are accepted and that the constructor rejects others. Its opening sentence about 29 operations gains a note tying that count to the accepted range. The class Javadoc says a given instance routes every call to the same target. I extend it to say that the mode is checked once, when the instance is built, which is why invoke can rely on it.

The boundaries need care. Mode 0 and mode 28 must both be accepted, -1 and 29 must both be rejected, and so must large values like 40 and Integer.MIN_VALUE. The comparison mode >= MODE_COUNT with MODE_COUNT equal to 29 rejects 29 and accepts 28. The comparison mode < 0 rejects every negative. There is no overflow concern, because neither comparison does arithmetic on mode.

Here is one example under both versions. Today, new SwitchedPairFunction(28).invoke(2, 3) returns the result of sumCounts(2, 3) through the default branch. Afterwards it returns the same result through case 28. Today, new SwitchedPairFunction(-1) constructs fine, and invoke(2, 3) again returns sumCounts(2, 3). Afterwards, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 28 but was -1", and no instance is returned.

This is a behaviour change that a caller can notice. Constructing with a mode outside 0 to 28 now throws where it used to succeed. I cannot see any caller that relies on an out-of-range mode, and the header's own count of 29 operations says such a mode was never meaningful. Callers that pass valid modes get identical results, identical casts and identical exceptions for wrong argument types. That includes the swapped String and Integer order of modes 22 and 27.

A test should build instances for modes 0 and 28 without error. It should check that mode 28 with Integer arguments still reaches sumCounts. It should assert IllegalArgumentException for -1, 29, 40 and Integer.MIN_VALUE, with the message containing the rejected value. A further check that MODE_COUNT equals 29 would guard against someone adding a case without raising the bound, or the reverse.

@@ -1,11 +1,13 @@
 /*
- * Puts 29 two-argument operations behind one Kotlin Function2, whose mode field, set once, selects
+ * Puts 29 two-argument operations, numbered 0 to 28, behind one Kotlin Function2, whose mode
+ * field, set once, selects
  * which static method receives the two untyped arguments. Most modes forward to pairwise checks
  * named sortsXBefore over achievements, quests, battle history, placements, tournaments, perks,
  * multipliers, cloud summaries, powerups and rules. The rest forward to target collection, weight
  * accumulation and count methods. Each call casts both arguments to the types its target expects
  * and returns the target's result unchanged, so the caller must pass the argument types its mode
- * needs.
+ * needs. Only modes 0 to 28 name an operation; the constructor rejects any other mode with an
+ * IllegalArgumentException rather than routing it to a fallback.
  */
 package tetris.blitz.android;
 
@@ -15,10 +17,20 @@
 import skip.lib.Tuple2;
 
 /**
- * Holds no state beyond mode, so a given instance routes every call to the same target.
+ * Holds no state beyond mode, so a given instance routes every call to the same target. The mode
+ * is checked once, when the instance is built, so invoke can rely on it naming an operation.
  */
 public final class SwitchedPairFunction implements Function2 {
+    /**
+     * Number of operations; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 29;
+
     public SwitchedPairFunction(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + " but was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -89,10 +101,13 @@
             // Same swap as mode 22: p1 must be the String and p2 the Integer.
             case 27:
                 return BlitzSpinManager.recordCount((Integer) p2, (String) p1);
-            // Every mode outside 0 to 27 reaches sumCounts, negatives included, with both
-            // arguments cast to Integer; for example, mode 28 or 40 lands here.
+            // Mode 28 sums two counts; both arguments must be Integer.
+            case 28:
+                return BlitzSpinManager.sumCounts((Integer) p1, (Integer) p2);
+            // The constructor admits only modes 0 to 28, so no other mode should reach here; an
+            // unknown mode fails instead of falling through to some operation.
             default:
-                return BlitzSpinManager.sumCounts((Integer) p1, (Integer) p2);
+                throw new IllegalStateException("No operation for mode " + this.mode);
         }
     }
 
